On the phone login screen, the link that requests an SMS code does not look the way it behaves. When the 60-second wait ends it can be tapped again but stays grey, and it unlocks even if the number has been shortened meanwhile. Deleting a digit from a complete number disables the link but leaves it green. The link should be green exactly when it can be tapped, meaning 11 characters are entered and no wait is running, and grey and inactive otherwise, including when the screen first opens. Its wording should stay as it is.

The request link has two things that must agree: whether it reacts to a tap, and the colour that tells the user so. At present the timer's onTick, its onFinish and the mobile text watcher each set some mix of enabled, clickable and text colour, and each covers only its own moment. The mismatches come from that split, because no single place decides both.

The clearest case is onFinish. It enables the link, makes it clickable and sets the text to "重新获取验证码", but applies c999999, the same grey that onTick uses for the locked state. A user who has waited out the minute gets a link that works and looks dead. The screen otherwise uses c2bb462 for a usable link, as the watcher does once 11 characters are in, so green is the colour to use here too.

The watcher has the reverse fault. With 11 characters and no countdown it sets the link green and enabled. If the user then deletes one digit, the other branch calls setEnabled(false) on the link and on the code field but never touches the colour. A 10-character number therefore leaves a green link that ignores taps. There is also a crossing of the two: onFinish enables the link without looking at the number, so shortening it to 10 characters during the wait leaves the link unlocked when the timer ends, against the watcher's own rule that only 11 characters enable it.

Patching the colour in onFinish and adding a grey line to the watcher would fix two symptoms and leave the rule spread over three callbacks. I prefer one small method that derives the state from isCountDown and the current length of editText, then sets enabled and colour together. The timer callbacks and the watcher call it after their own inputs have changed. In the timer that order matters: isCountDown has to be updated first, which both callbacks already do in their opening statement.

With that in place, setClickable can go. It is a second lock next to setEnabled, and a disabled view does not run its click listener, so setEnabled(false) alone is enough during the wait. Keeping both would mean two flags to hold in step for no gain. The method leaves the text alone, because the wording depends on how the state was reached: the seconds during the wait, "重新获取验证码" after it, and "获取验证码" once a number reaches 11 characters outside a wait.

Two inputs show the difference. Take an 11-character number left untouched until the countdown ends: the present lines give an enabled link in c999999, the new ones an enabled link in c2bb462. Now take a number cut to 10 characters while the link reads "42s后重新获取". Today the end of the countdown enables it anyway; afterwards it reads "重新获取验证码" in grey and stays disabled, and typing the missing digit turns it green with "获取验证码". That last text already appears today when a number reaches 11 characters outside a countdown.

The opening state needs attention as well. initView attaches the click listener but sets neither colour nor enabled state there, so the first look of the link probably comes from the layout. Calling the method right after the listener is attached gives an empty field a grey, disabled link by the same rule. editText has to be assigned by then; that assignment belongs earlier in initView and is worth confirming. In the watcher, the code field keeps its rule: any length other than 11 disables it, and reaching 11 does not enable it again. There the keyboard still hides only when the number is complete and no countdown is running.

A test should pin enabled state and colour as a pair: empty field at opening, 11 characters, back to 10, a tick with 11 characters present, and the end of the countdown with 11 and with 10 characters. It should also check that typing during the countdown leaves the seconds text in place. The screen is also opened from a fragment and a receiver through a plain intent to the class, and nothing about that changes.

@@ -83,17 +83,16 @@
 			@Override
 			public void onTick(long millisUntilFinished) {
 				isCountDown = true;
-				login_yanzhengma.setClickable(false);
-				login_yanzhengma.setTextColor(getResources().getColor(R.color.c999999));
+				updateCodeLink();
 				login_yanzhengma.setText(millisUntilFinished / 1000 + "s后重新获取");
 			}
 			@Override
 			public void onFinish() {
 				isCountDown = false;
-				login_yanzhengma.setEnabled(true);
+				// The number may have been shortened during the wait, so the link is not simply
+				// unlocked here.
+				updateCodeLink();
 				login_yanzhengma.setText("重新获取验证码");
-				login_yanzhengma.setTextColor(getResources().getColor(R.color.c999999));
-				login_yanzhengma.setClickable(true);
 			}
 		};
 		editText.addTextChangedListener(new TextWatcher() {
@@ -106,21 +105,15 @@
 				} else {
 					login_del1.setVisibility(View.GONE);
 				}
-				// Only exactly 11 characters enable the request link; any other length disables
-				// both the link and the code field. At 11 the code field is not re-enabled here;
-				// that happens only when a code is requested.
-				if (text.length() == 0 || text.length() != 11) {
-					login_yanzhengma.setEnabled(false);
+				updateCodeLink();
+				// Any length other than 11 disables the code field. At 11 it is not re-enabled
+				// here; that happens only when a code is requested.
+				if (text.length() != 11) {
 					editText_yanzheng.setEnabled(false);
-				}else{
-					// During a countdown the link keeps its timer text and stays unclickable;
-					// otherwise it turns green and the keyboard hides.
-					if(!isCountDown){
-					    login_yanzhengma.setText("获取验证码");
-						login_yanzhengma.setTextColor(getResources().getColor(R.color.c2bb462));
-					    login_yanzhengma.setEnabled(true);
-					    Utils.hideSoftKeyboard(LoginMobileActivity.this);
-					}
+				} else if (!isCountDown) {
+					// During a countdown the link keeps its timer text and the keyboard stays.
+					login_yanzhengma.setText("获取验证码");
+					Utils.hideSoftKeyboard(LoginMobileActivity.this);
 				}
 			}
 			@Override
@@ -158,6 +151,16 @@
 			}
 		});
 
+	}
+	/**
+	 * Enables the request link and colours it to match: green when a tap can request a code, grey
+	 * while the countdown runs or the number is not exactly 11 characters long. The link text is
+	 * left to the caller.
+	 */
+	private void updateCodeLink() {
+		boolean canRequest = !isCountDown && editText.getText().length() == 11;
+		login_yanzhengma.setEnabled(canRequest);
+		login_yanzhengma.setTextColor(getResources().getColor(canRequest ? R.color.c2bb462 : R.color.c999999));
 	}
 	private void initView() {
 		view = View.inflate(this, R.layout.activity_loginmobile, null);
@@ -177,6 +180,7 @@
 		editText_yanzheng.setEnabled(false);
 		login_yanzhengma = (TextView) findViewById(R.id.login_yanzhengma);
 		login_yanzhengma.setOnClickListener(this);
+		updateCodeLink();
 		ll_tishikuang = (LinearLayout) findViewById(R.id.ll_tishikuang);
 		tv_tishi = (TextView) findViewById(R.id.tv_tishi);
 	}
